The `bind` method in the helper topic binding is harder to follow than it needs to be. It tracks a mutable `id` that is silently reassigned inside nested null checks, so the reader has to trace control flow to see which ID ends up in the error message. Adding another required view would mean one more nesting level and one more reassignment. The lookup-or-throw logic should read as one straight sequence, one view per line. Behaviour must not change: views are still resolved in the same order, and the first missing one produces the same exception and message as today.

Today `bind` starts by setting a local `id` to `R.id.helper_topic_list` and looks up the RecyclerView. If that lookup succeeds, it reassigns `id` to `R.id.helper_topic_tool_bar`, looks up the CustomToolbar, and returns a new binding only when both are non-null. Every failure path falls out of the nested ifs into shared code at the bottom. That code turns whatever `id` currently holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is correct, but "which view is missing" is encoded in the last value written to a variable, not in the structure of the code.

That is the awkward part. The error path is shared only because the code is shaped as a pyramid, and the variable exists only to feed that shared path. Each extra required view would add one more nesting level and one more reassignment, and forgetting a reassignment would make the message name the wrong view without any compiler warning. The existing comment about the list being reported when both views are missing is really explaining this hidden mechanism.

I plan to pull the find-and-fail step into one private static generic helper, `requireView`. It takes the root and an ID, calls `rootView.findViewById(id)`, and on null throws the same NullPointerException, built the same way from `getResources().getResourceName(id)` and `concat`. `bind` then becomes three flat statements: require the list, require the toolbar, construct the binding with the root cast to ConstraintLayout. The error message now always comes from the same ID that was just looked up, so it can no longer drift out of sync with the lookup.

`findViewById` is already assigned directly to a `RecyclerView` and a `CustomToolbar` without casts. That means the platform's generic signature is in use, so a helper declared as `<T extends View> T` lets the type be inferred from each assignment target. I prefer this over a helper that returns `View` and leaves casts at the call sites, because that would add casts the current code does not need.

The other refactor the code suggests is an ID array looped over with a single error path. That fits poorly here, because the two views have different types and each has its own constructor parameter. It would also need casts and indexing, which would make the code less clear than the current version.

Ordering and exception behaviour are what I need to preserve. The list is still required before the toolbar, so when both are missing the helper throws on the list and the toolbar is never looked up, just as now. When only the toolbar is missing, the message names `helper_topic_tool_bar`. The cast to ConstraintLayout still happens only after both lookups succeed, so a wrong root type still surfaces as a ClassCastException only when the views are present. The exception type and the message prefix stay the same. `inflate` and its callers are untouched. The activity's `getLayoutBinding` keeps calling the one-argument `inflate`, which reaches `bind` exactly as before. The constructor and public fields stay as they are.

For example, take a root that has `helper_topic_list` but no `helper_topic_tool_bar`. Today the first check passes, `id` becomes the toolbar ID, the second check fails, and the bottom code throws "Missing required view with ID: " plus the toolbar's resource name. Under the new code the first `requireView` returns the list, the second finds null and throws the identical message for the toolbar ID. For a root containing neither view, today `id` is never reassigned and the list's name is reported. Under the new code the first `requireView` throws with the list's name and the second call never runs.

A test should inflate a layout missing only the toolbar, and one missing both, and check the exact message in each case. A third case should bind a complete layout and check that `getRoot`, `topicList` and `toolbar` return the very instances found in the tree. I keep the comment in `bind` but rewrite it to describe the in-order resolution, because the old wording referred to the variable-driven mechanism that no longer exists. The class header still says "throws with the first missing ID", which remains accurate.

@@ -29,19 +29,24 @@
     }
 
     public static HelperTopicBinding bind(View rootView) {
-        // If helper_topic_list is absent, the toolbar is never looked up, so the message names the
-        // list even when both views are missing.
-        int id = R.id.helper_topic_list;
-        RecyclerView topicList = rootView.findViewById(R.id.helper_topic_list);
-        if (topicList != null) {
-            id = R.id.helper_topic_tool_bar;
-            CustomToolbar toolbar = rootView.findViewById(R.id.helper_topic_tool_bar);
-            if (toolbar != null) {
-                return new HelperTopicBinding((ConstraintLayout) rootView, topicList, toolbar);
-            }
+        // Views are resolved in order and the first missing one throws, so if helper_topic_list is
+        // absent the toolbar is never looked up and the message names the list even when both
+        // views are missing.
+        RecyclerView topicList = requireView(rootView, R.id.helper_topic_list);
+        CustomToolbar toolbar = requireView(rootView, R.id.helper_topic_tool_bar);
+        return new HelperTopicBinding((ConstraintLayout) rootView, topicList, toolbar);
+    }
+
+    /**
+     * Looks up a required child of rootView and throws naming its ID when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public static HelperTopicBinding inflate(LayoutInflater inflater) {
